While a profile save is in progress, the edit profile screen shows a progress bar but leaves everything else active. The user can tap save again and send a second request, keep typing into fields whose values have already been sent, or leave for the country picker. Please make the name, email and phone fields, the save button and the city link inactive while a save is loading. Make them usable again, with the typed text intact, when loading ends without leaving the screen. The progress bar, network error toast and values sent must stay as they are.

The save listener reads the three fields at click time and passes them to `model.changeUserData`. After that, the only thing on the screen that reflects the running request is the progress bar: the `responseEvent` observer calls `showProgress` when `isLoading` is true and `hideProgress` when it is false. Neither helper touches the button, the fields or the city link, so the screen says it is busy but accepts input as if it were idle.

The most direct consequence is the second tap. Take a name of "Anna", an empty email and a phone of "555". The first tap calls `changeUserData("Anna", "", "555")`, and an event with `isLoading` true makes the bar visible. If the user now shortens the name to "Ann" and taps again, the listener runs again and calls `changeUserData("Ann", "", "555")`. Whichever call makes `postChangeUserData` emit first navigates to `ProfileFragment`, because any emission does that. The user then cannot tell which of the two names was kept.

The quieter consequence is typing after the tap. The values are captured when the listener runs, so an edit made while the bar is visible is not part of the request, yet nothing on the screen says so. The city link has a similar problem: it marks `LocalData` with "main" and starts `CountryActivity` in the middle of a save, so the user may be on another screen when the result comes back.

The cause is that the controls have no shared place. Each one is looked up separately, some as locals in `onViewCreated`, some again inside the save listener, and the progress bar once in each helper. Locking the screen with that structure would mean five more lookups in both `showProgress` and `hideProgress`, and the two lists would have to stay in step. I would rather gather the controls in a small private class, `EditForm`, built once from the view, with a single `showSaving` function that sets the bar and the lock together.

The lock follows `isLoading`, the same flag that drives the bar today. With the example above, an event with `isLoading` true makes the bar visible and disables the name, email and phone fields, the save button and the city link, so a second touch on save does nothing. An event with `isLoading` false, `isSuccess` false and a non-null `error` hides the bar, enables those controls and shows the `network_error` toast. The fields still hold "Anna" and "555", because `showSaving` never writes text, and the user can simply try again.

I considered locking the form directly in the click listener, which would cover the moment between the tap and the first loading event. The trouble is the other end. If the model ever returns without emitting anything, nothing would unlock the form, and the user would be stuck with a dead screen. Tying the lock to `isLoading` means the controls are inactive exactly when the bar is visible, which is also what the user sees. The remaining gap is probably very short, but it is worth checking that `changeUserData` emits its loading event before it starts the network work.

Unlocking needs a little care, because calling `isEnabled = true` on every control would also enable one that the layout deliberately leaves disabled. A phone field that is shown but not editable would be a plausible case. `EditForm` therefore keeps in its list only the controls that are enabled when it is built, which happens before any event can reach it. A control that starts disabled is left alone by both directions of `showSaving`, and everything else returns to the state it started in.

The `responseEvent` observer now works on views held by a local `form`, so its lifetime matters more than before. It is currently registered with `this`, the fragment, inside `onViewCreated`. If the fragment's view were ever destroyed and built again, the old observer would survive and act on the old form, next to a new one acting on the new form. Registering it with `viewLifecycleOwner` makes the observer end with the view whose controls it holds. It also means the form can stay a local value, with no nullable property to clear in `onDestroyView`.

I leave the `postChangeUserData` observer as it is. It navigates and does not need the form, so its binding to the fragment is not part of this problem. If the model emits a final event with `isLoading` false just before that navigation, the controls may become active for an instant. I accept that rather than also keeping the form locked on `isSuccess`, because I would first have to confirm that `isSuccess` is true only for a finished save.

Rotation during a save should also work. The new view gets a new `EditForm` with its controls active, and the new observer then receives the latest event, provided `responseEvent` is ordinary `LiveData` that replays its last value and the view model survives the configuration change, which is probably the case. If that last event has `isLoading` true, the new form locks straight away. The bar depends on the same delivery today, so the two cannot disagree.

What is sent does not change. The fields are still read inside the listener at click time, in the order name, email, phone. The name and phone are still filled from `LocalData`, and the email field still starts without a stored value, so an empty email goes out as it does now. `ProfileFragment` still opens this screen through `EditProfileFragment.newInstance()`, and an existing test casts the shown fragment to `EditProfileFragment`; neither is affected, because the new class is private and nested.

A few comments have to follow the behaviour. The description at the top of the file says that `responseEvent` drives the bar and the toast, so it should mention the lock as well. The note on the two helpers warns about `requireView`, which no longer applies once the bar is held by the form. In its place, the new class should say that it holds views and must not be kept longer than the view it was built from.

A test should drive `responseEvent` directly. After an event with `isLoading` true, `editFio`, `editEmail`, `editPhone`, `btnSave` and `tvEditCity` should report `isEnabled` false and the bar should be visible. After a failing event with `isLoading` false, they should be enabled, the bar should be gone and the typed name should be unchanged. The test should assert on `isEnabled` or send real touches, because `performClick` runs the listener even on a disabled view. A further case could disable one control before the form is built and check that it remains disabled after loading ends.

@@ -2,7 +2,8 @@
  * Shows the stored profile (avatar, name, city, phone) from LocalData and lets the user send an
  * edited name, email and phone to UserViewModel through changeUserData. When postChangeUserData
  * emits, the fragment replaces itself with ProfileFragment in container_fragment. responseEvent
- * drives the progress bar and a network-error toast. Tapping the city opens CountryActivity after
+ * drives the progress bar and a network-error toast, and locks the form while a save is loading.
+ * Tapping the city opens CountryActivity after
  * LocalData is marked with "main".
  */
 package com.dev.taxi_inqar.ui.profile
@@ -51,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Built once per view; only listeners and observers that end with this view may use it.
+        val form = EditForm(view)
+
         val image: CircleImageView =  requireView().findViewById(R.id.profile_image)
         // Glide shows user_bg if the stored avatar cannot be loaded.
         Glide.with(this)
@@ -65,8 +69,7 @@
         textViewCity.text = localData.getCity()
 
 
-        val textViewEditCity: TextView =  requireView().findViewById(R.id.tvEditCity)
-        textViewEditCity.setOnClickListener {
+        form.editCity.setOnClickListener {
 
             // Stores "main" as the calling screen in LocalData before the country picker opens.
             localData.setWhichActivity("main")
@@ -79,19 +82,15 @@
 
         // editEmail is not filled from LocalData, so on save it holds only what the user typed and
         // may be empty.
-        val editFio: EditText =  requireView().findViewById(R.id.editFio)
-        editFio.setText(localData.getUsername())
+        form.fio.setText(localData.getUsername())
+        form.phone.setText(localData.getPhone())
 
-        val editPhone: EditText =  requireView().findViewById(R.id.editPhone)
-        editPhone.setText(localData.getPhone())
-
-        val btnSave: Button =  requireView().findViewById(R.id.btnSave)
-        btnSave.setOnClickListener {
+        form.save.setOnClickListener {
             // Fields are read at click time, so edits made after the view was created are the ones
             // sent.
-            val fio = requireView().findViewById<EditText>(R.id.editFio).text.toString()
-            val email = requireView().findViewById<EditText>(R.id.editEmail).text.toString()
-            val phone = requireView().findViewById<EditText>(R.id.editPhone).text.toString()
+            val fio = form.fio.text.toString()
+            val email = form.email.text.toString()
+            val phone = form.phone.text.toString()
             model.changeUserData(fio, email, phone)
         }
 
@@ -108,12 +107,13 @@
 
 
 
-        model.responseEvent.observe(this, Observer {
+        // This observer updates the views held by form, so it is bound to the view's lifecycle.
+        model.responseEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Progress visibility follows isLoading on every event; an event with isSuccess
-                // false and a non-null error shows the generic network_error toast, not the error
-                // text itself.
-                if (it.isLoading) showProgress() else hideProgress()
+                // The progress bar and the form lock follow isLoading on every event; an event with
+                // isSuccess false and a non-null error shows the generic network_error toast, not
+                // the error text itself.
+                form.showSaving(it.isLoading)
                 if (!it.isSuccess && it.error != null) {
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show()
                 }
@@ -125,16 +125,31 @@
 
 
     /**
-     * Both helpers find the bar through requireView, so they must run only while the fragment's
-     * view exists.
+     * The controls of the edit screen, locked and unlocked together around a save. It holds views,
+     * so it must not be kept longer than the view it was built from.
      */
-    private fun showProgress(){
-        val progressBar: ProgressBar =  requireView().findViewById(R.id.progressBarEditProfile)
-        progressBar.visibility = View.VISIBLE
-    }
+    private class EditForm(view: View) {
 
-    private fun hideProgress(){
-        val progressBar: ProgressBar =  requireView().findViewById(R.id.progressBarEditProfile)
-        progressBar.visibility = View.GONE
+        val fio: EditText = view.findViewById(R.id.editFio)
+        val email: EditText = view.findViewById(R.id.editEmail)
+        val phone: EditText = view.findViewById(R.id.editPhone)
+        val editCity: TextView = view.findViewById(R.id.tvEditCity)
+        val save: Button = view.findViewById(R.id.btnSave)
+
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBarEditProfile)
+
+        // Controls that the layout leaves disabled are skipped, so that unlocking the form does not
+        // enable them.
+        private val lockable = listOf<View>(fio, email, phone, editCity, save)
+            .filter { it.isEnabled }
+
+        /**
+         * Shows the progress bar and locks the controls while saving is true, and reverts both when
+         * it is false. The text in the fields is never touched.
+         */
+        fun showSaving(saving: Boolean) {
+            progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+            lockable.forEach { it.isEnabled = !saving }
+        }
     }
 }
